The per-call options object accepts any integer for its JDBC settings. A negative fetch size, row limit or field size, a result-set type, concurrency, holdability or fetch direction outside the values `java.sql.ResultSet` defines, a negative query timeout, or a generated-key column index below 1 is stored as is. The mistake only shows up later, when the request is built or on the server, far from the call that caused it.

Each setter should reject a value JDBC does not allow, at the moment it is set. The exception should name the setting and the offending value, and a rejected call must leave the shared options unchanged.

Today every setter in `SqlRpcOptions` is a plain assignment followed by `return this`. The field comment says so: the int setters store any value without a range check. So `setMaxRows(-5)`, `setFetchDirection(1003)` or `setResultSetHoldability(3)` all succeed and sit in the object until the request is built. The constructor is private and `defaultOptions` is the only way in, so the defaults are always sane. Whatever goes wrong comes only through the setters, which makes them the right and only place to check.

The cost of the missing check is real because of how the values travel. The request builder copies `getMaxRows()` and `getMaxFieldSize()` straight into the exec options, so a negative limit goes out on the wire. Holdability is turned into a protocol enum with `ResultSetHoldability.forNumber(...)`. That call probably returns null for an unknown number, and the builder probably refuses null with a `NullPointerException`. The user would get an NPE deep in the client for what was really a bad argument to a setter.

The options object is also shared by reference. A setter changes the instance in place, and every holder sees the change. So a bad value does not only break one call; it stays in the statement's options for every call after it. That is why each check has to run before the field is written. A rejected value must leave the object exactly as it was, so the statement can go on with its previous settings.

For the allowed values I follow the JDBC constants the file already imports.

| Setting | Allowed values |
|---|---|
| `resultSetType` | `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE`, `TYPE_SCROLL_SENSITIVE` |
| `resultSetConcurrency` | `CONCUR_READ_ONLY`, `CONCUR_UPDATABLE` |
| `resultSetHoldability` | `HOLD_CURSORS_OVER_COMMIT`, `CLOSE_CURSORS_AT_COMMIT` |
| `fetchDirection` | `FETCH_FORWARD`, `FETCH_REVERSE`, `FETCH_UNKNOWN` |

For fetch size, max rows and max field size, JDBC forbids negatives and gives zero the meaning "no limit". So zero stays accepted; that is also the initial value, and the field comment keeps saying so. The query timeout must not be negative either. I leave zero alone there. `RpcSqlClient` turns the stored value into a deadline, and what zero means at that point is the client's business, not something to redefine here.

The generated-key setters get the same treatment. JDBC column indices start at 1, so an index below 1 is rejected. A names array must not contain a null entry. The setter comment already documents two distinct accepted shapes: a call with no arguments stores an empty array, and an explicit null array stores null. Both must keep working, so the element checks run only when the array is not null. The null array is still stored as before.

I considered checking the whole object once, in a single validation pass called before a request is built. That would need a call site in the client, outside this file. It would also report the error away from the setter that caused it, which is exactly the problem I want to remove. Per-setter checks keep the error next to its cause and need no change elsewhere.

The exception type matters for compatibility. `SQLException` is checked, and the setters do not declare it. Adding it would change their signatures, and every caller that chains them would stop compiling. `IllegalArgumentException` is unchecked, fits a bad argument, and leaves every existing valid call compiling and behaving as today. The `Statement` methods that forward user values should probably translate it into a `SQLException`, as JDBC expects; that still has to be checked on that side. The calls I know of — `setCursorName`, `setEscapeProcessing` and `clearQueryTimeOutMillis` — are not touched by this work at all.

To avoid seven copies of the same check, I add two private static helpers next to the getters. `checkNonNegative(name, value)` throws when the value is below zero and otherwise returns it. `checkOneOf(name, value, allowed...)` returns the value if it matches one of the allowed constants. Otherwise it throws with a message that lists them through `Arrays.toString`, which needs a new `java.util.Arrays` import. Returning the value lets each setter stay a single assignment, in the file's present style.

Two examples show the difference. `setMaxRows(-5)` today stores -5, and the request later carries a max rows of -5. With the checks, it throws `IllegalArgumentException` with "maxRows must not be negative, got -5", and `getMaxRows()` still returns whatever it returned before, 0 on a fresh instance. Likewise, `setResultSetHoldability(3)` today stores 3 and fails later inside the builder. With the checks, it throws "resultSetHoldability must be one of [1, 2], got 3", since `HOLD_CURSORS_OVER_COMMIT` is 1 and `CLOSE_CURSORS_AT_COMMIT` is 2. Valid values pass untouched: `setFetchDirection(ResultSet.FETCH_UNKNOWN)` stores 1002 exactly as today.

Edge cases are few. Integer boundaries are handled by the plain comparisons; `Integer.MAX_VALUE` passes the non-negative check as it should. `clone` still copies field by field. It cannot produce an invalid copy of a checked setting, because the original could only hold valid ones there, though the arrays still follow later changes to the caller's array. The arrays are still shared between an original and its clone. That is unchanged and stays documented, since this task is about accepted values, not ownership.

Comments that the change makes false need mending. The file header says each setter changes the object in place. It must now also say that values are checked first and that a rejected value leaves the object unchanged. The field comment about int setters storing any value without a range check must say what is accepted instead. The generated-key setter comment gains the index and name rules.

A test should pin down several things. Each constant-valued setter accepts every listed JDBC constant and rejects a neighbour outside the list. Each count setter accepts zero and rejects -1. `setQueryTimeOutMillis(-1)` throws while 0 is stored. `setGeneratedColumnIndices()` with no arguments still stores an empty array, and `setGeneratedColumnIndices((int[]) null)` still stores null. Indices containing 0, and names containing null, throw. Most importantly, after a rejected call every getter returns what it returned before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable option values that one statement call carries. Instances come only from
  * defaultOptions; each chained setter changes this object in place and returns it, so every holder
- * of the same reference sees the change. Getters hand back fields as stored, and clone is the way
+ * of the same reference sees the change. Setters first check the value against what JDBC allows and
+ * throw IllegalArgumentException for anything else, leaving this object exactly as it was, so a bad
+ * value never reaches a shared instance. Getters hand back fields as stored, and clone is the way
  * to branch one set of options into two independent ones.
  */
 package com.google.cloud.sql.jdbc.internal;
@@ -9,6 +11,7 @@
 import com.google.protos.cloud.sql.ExecRequest;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 /**
  * Per-call options: the statement settings sent with each request (AbstractSqlClient turns them
@@ -29,8 +32,10 @@
   private int[] generatedColumnIndices;
   private String[] generatedColumnNames;
   /**
-   * Zero is the initial value of fetchSize, maxRows and maxFieldSize; the int setters store any
-   * value without a range check.
+   * Zero is the initial value of fetchSize, maxRows and maxFieldSize, and means no limit as in
+   * JDBC. Their setters accept zero and any positive value and reject negative ones; the setters
+   * for the result-set type, concurrency, holdability and fetch direction accept only the matching
+   * ResultSet constants.
    */
   private int fetchSize;
   private int maxRows;
@@ -63,18 +68,41 @@
     return defaultOptions();
   }
 
+  /**
+   * Accepts TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE.
+   *
+   * @throws IllegalArgumentException for any other value; the options stay unchanged
+   */
   public SqlRpcOptions setResultSetType(int resultSetType) {
-    this.resultSetType = resultSetType;
-    return this;
-  }
-
+    this.resultSetType = checkOneOf("resultSetType", resultSetType,
+        ResultSet.TYPE_FORWARD_ONLY,
+        ResultSet.TYPE_SCROLL_INSENSITIVE,
+        ResultSet.TYPE_SCROLL_SENSITIVE);
+    return this;
+  }
+
+  /**
+   * Accepts CONCUR_READ_ONLY or CONCUR_UPDATABLE.
+   *
+   * @throws IllegalArgumentException for any other value; the options stay unchanged
+   */
   public SqlRpcOptions setResultSetConcurrency(int resultSetConcurrency) {
-    this.resultSetConcurrency = resultSetConcurrency;
-    return this;
-  }
-
+    this.resultSetConcurrency = checkOneOf("resultSetConcurrency", resultSetConcurrency,
+        ResultSet.CONCUR_READ_ONLY,
+        ResultSet.CONCUR_UPDATABLE);
+    return this;
+  }
+
+  /**
+   * Accepts HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT, the two holdabilities the request
+   * can carry.
+   *
+   * @throws IllegalArgumentException for any other value; the options stay unchanged
+   */
   public SqlRpcOptions setResultSetHoldability(int resultSetHoldability) {
-    this.resultSetHoldability = resultSetHoldability;
+    this.resultSetHoldability = checkOneOf("resultSetHoldability", resultSetHoldability,
+        ResultSet.HOLD_CURSORS_OVER_COMMIT,
+        ResultSet.CLOSE_CURSORS_AT_COMMIT);
     return this;
   }
 
@@ -93,23 +121,40 @@
     return this;
   }
 
+  /**
+   * Accepts FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN.
+   *
+   * @throws IllegalArgumentException for any other value; the options stay unchanged
+   */
   public SqlRpcOptions setFetchDirection(int fetchDirection) {
-    this.fetchDirection = fetchDirection;
-    return this;
-  }
-
+    this.fetchDirection = checkOneOf("fetchDirection", fetchDirection,
+        ResultSet.FETCH_FORWARD,
+        ResultSet.FETCH_REVERSE,
+        ResultSet.FETCH_UNKNOWN);
+    return this;
+  }
+
+  /**
+   * @throws IllegalArgumentException if fetchSize is negative; the options stay unchanged
+   */
   public SqlRpcOptions setFetchSize(int fetchSize) {
-    this.fetchSize = fetchSize;
-    return this;
-  }
-
+    this.fetchSize = checkNonNegative("fetchSize", fetchSize);
+    return this;
+  }
+
+  /**
+   * @throws IllegalArgumentException if maxFieldSize is negative; the options stay unchanged
+   */
   public SqlRpcOptions setMaxFieldSize(int maxFieldSize) {
-    this.maxFieldSize = maxFieldSize;
-    return this;
-  }
-
+    this.maxFieldSize = checkNonNegative("maxFieldSize", maxFieldSize);
+    return this;
+  }
+
+  /**
+   * @throws IllegalArgumentException if maxRows is negative; the options stay unchanged
+   */
   public SqlRpcOptions setMaxRows(int maxRows) {
-    this.maxRows = maxRows;
+    this.maxRows = checkNonNegative("maxRows", maxRows);
     return this;
   }
 
@@ -118,7 +163,16 @@
     return this;
   }
 
+  /**
+   * Zero is accepted and stored as is; what it means for the call's deadline is up to the client.
+   *
+   * @throws IllegalArgumentException if queryTimeOutMillis is negative; the options stay unchanged
+   */
   public SqlRpcOptions setQueryTimeOutMillis(long queryTimeOutMillis) {
+    if (queryTimeOutMillis < 0) {
+      throw new IllegalArgumentException(
+          "queryTimeOutMillis must not be negative, got " + queryTimeOutMillis);
+    }
     this.queryTimeOutMillis = queryTimeOutMillis;
     return this;
   }
@@ -130,14 +184,36 @@
 
   /**
    * A call with no arguments stores an empty array, while an explicit null array stores null, so
-   * readers of the getter must handle both.
+   * readers of the getter must handle both. Column indices start at 1 as in JDBC.
+   *
+   * @throws IllegalArgumentException if any index is below 1; the options stay unchanged
    */
   public SqlRpcOptions setGeneratedColumnIndices(int... generatedColumnIndices) {
+    if (generatedColumnIndices != null) {
+      for (int index : generatedColumnIndices) {
+        if (index < 1) {
+          throw new IllegalArgumentException(
+              "generated column indices start at 1, got " + index);
+        }
+      }
+    }
     this.generatedColumnIndices = generatedColumnIndices;
     return this;
   }
 
+  /**
+   * A null array is stored as null, as for the indices, but the array must not contain null names.
+   *
+   * @throws IllegalArgumentException if any name is null; the options stay unchanged
+   */
   public SqlRpcOptions setGeneratedColumnNames(String... generatedColumnNames) {
+    if (generatedColumnNames != null) {
+      for (int i = 0; i < generatedColumnNames.length; i++) {
+        if (generatedColumnNames[i] == null) {
+          throw new IllegalArgumentException("generated column name at position " + i + " is null");
+        }
+      }
+    }
     this.generatedColumnNames = generatedColumnNames;
     return this;
   }
@@ -201,6 +277,31 @@
   /** The query timeout in milliseconds, or null for none. */
   public Long getQueryTimeOutMillis() {
     return queryTimeOutMillis;
+  }
+
+  /**
+   * Returns value if it is zero or positive. Callers assign the result only after this returns,
+   * so a rejected value never reaches a field.
+   */
+  private static int checkNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value if it equals one of the allowed ResultSet constants; otherwise the message names
+   * the setting, the accepted values and the value received.
+   */
+  private static int checkOneOf(String name, int value, int... allowed) {
+    for (int candidate : allowed) {
+      if (candidate == value) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException(
+        name + " must be one of " + Arrays.toString(allowed) + ", got " + value);
   }
 
   /**
